Importing a track can leave an audio file behind in the user_music directory that the library never lists. The file is copied first and the database row is written afterwards. If the row cannot be recorded, the copy stays on disk. That happens when the database cannot be opened, or when the insert fails, which it reports by return value rather than by throwing. In the insert case the import also logs success and returns normally. A copy that fails part way likewise leaves a partial file. A failed import should leave nothing on disk and should tell the caller it failed.

importTrack works in two steps. First it copies cachedFile into the user_music directory under a fresh UUID name with f6.k.l0. Then it opens a UserMusicDbHelper, builds the ContentValues and inserts one row into user_music. The only thing that makes the stored file visible is that row: loadUserTracks reads rows, allTracks turns them into "user:" slugs, and findTrack and the pickers resolve against that list. A file without a row never appears in the library, so there is nothing the user can select or remove to get rid of it.

The code does nothing to keep the two steps consistent. getWritableDatabase is called outside the try, so if it throws, the copied file stays and the helper is never closed. writableDatabase.insert is wrapped only in a try/finally that closes the helper, and its return value is ignored. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, for example on a constraint violation or a full disk. In that case the method goes on to log "addTrack uuid=… bytes=…" and returns normally. The caller then believes the import worked, while the file sits unreferenced in user_music. The copy itself has the same weakness: if l0 fails after creating dest, a partial file is left behind.

I want one rule: any failure between creating dest and having its row stored removes dest, and the failure reaches the caller. The method already declares IOException, so the insert failure can be reported as an IOException without changing the signature. Callers of importTrack already have to deal with that type. Exceptions from the copy or from opening the database should pass through unchanged after the cleanup, so whatever callers see today for those cases stays the same apart from the file being gone.

The obvious alternative is to write the row first and copy afterwards. That only moves the problem, because a failed copy would leave a row pointing at a missing file, and findTrack would happily return it for playback. Copy first, then discard on failure keeps the row as the single commit point. An orphan row is the worse outcome, so I keep this order.

For the copy I wrap the l0 call in a try that catches Throwable, deletes dest and rethrows. Rethrowing the caught Throwable keeps the thrown types exactly what l0 already throws, so nothing new has to be declared. For the database I move getWritableDatabase inside the try together with insert and keep the result as rowId. A catch deletes dest and rethrows, and the finally still closes the helper on every path. After the try, a rowId of -1 deletes dest and throws an IOException naming the UUID. The DiagLog line stays where it is, after all of this, so it is now only written for imports that really have a row. A small private helper does the deletion so the three failure paths share it. It ignores the result of File.delete, so the original error is never masked by a cleanup problem.

Take an import where the database is full. insert returns -1. Today user_music keeps the copied file, the log claims success, importTrack returns normally, and the next loadUserTracks shows no such track. With the new lines, dest is deleted and an IOException with the message "Could not record imported track <uuid>" is thrown. Now suppose getWritableDatabase throws an SQLiteException. Today the helper stays open and the file stays on disk. Afterwards dest is deleted, the helper is closed by the finally, and the same SQLiteException propagates.

The rest of the class is unaffected. The ContentValues and the stored columns are the same, the table and database name are unchanged, and loadUserTracks, allTracks and findTrack see exactly the same rows as before. The successful path produces the same file, the same row and the same log line. The one change a caller can notice is that a failed insert now throws IOException instead of returning quietly. The import UI probably already handles IOException from this method, but that still has to be checked.

Tests should cover three cases. An insert that returns -1 should leave user_music without the new file and raise IOException. A database open that throws should delete dest and still close the helper. A normal import should produce exactly one file and one row with matching uuid.

@@ -49,7 +49,13 @@
             ext = "mp3";
         }
         File dest = new File(file, generateUUID + "." + ext);
-        f6.k.l0(cachedFile, dest, true);
+        // A copy that fails part way must not leave a partial file that no row refers to.
+        try {
+            f6.k.l0(cachedFile, dest, true);
+        } catch (Throwable copyError) {
+            discardImportedFile(dest);
+            throw copyError;
+        }
         String displayName = q6.e_2.I0(nameHint, 255);
         String filePath = dest.getAbsolutePath();
         // Size is read from dest after the l0 call, so the row records the length of the file at
@@ -58,7 +64,6 @@
         long addedAtMs = System.currentTimeMillis();
         // Database name and version 1 match loadUserTracks, so both open the same table.
         UserMusicDbHelper dbHelper = new UserMusicDbHelper(musicLibraryActivity, "user_music.db", null, 1);
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("uuid", generateUUID);
         contentValues.put("display_name", displayName);
@@ -66,10 +71,21 @@
         contentValues.put("file_size_bytes", Long.valueOf(fileSizeBytes));
         contentValues.put("duration_ms", Integer.valueOf(durationMs));
         contentValues.put("added_at_ms", Long.valueOf(addedAtMs));
+        // The row is what makes the stored file visible, so any failure to write it discards dest.
+        long rowId;
         try {
-            writableDatabase.insert("user_music", null, contentValues);
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            rowId = writableDatabase.insert("user_music", null, contentValues);
+        } catch (Throwable dbError) {
+            discardImportedFile(dest);
+            throw dbError;
         } finally {
             dbHelper.close();
+        }
+        // insert reports failure by returning -1 rather than throwing.
+        if (rowId == -1) {
+            discardImportedFile(dest);
+            throw new IOException("Could not record imported track " + generateUUID);
         }
         Object obj = DiagLog.lock;
         DiagLog.info("UserMusicStore", Format.concat("addTrack uuid=", generateUUID, " name=", displayName, " bytes=").append(fileSizeBytes).toString());
@@ -191,4 +207,10 @@
         }
         return arrayList;
     }
+
+    // Deletes the stored copy of an import that got no row; the result is ignored so the
+    // original failure still reaches the caller.
+    private static void discardImportedFile(File dest) {
+        dest.delete();
+    }
 }
